The IC-Locale header always carries the locale resolved when the interceptor was constructed, so analytics keep reporting the old language after an in-app language switch. Let whoever creates the interceptor optionally supply the current locale per request; existing construction must behave as before.

HeaderInterceptor calls context.getString(R.string.cs_app_locale) once, in a property initializer, and every request then sends that stored string as IC-Locale. Nothing in the constructor lets the creator say otherwise, because it takes only the Application. If the user changes the language inside the running app, the header keeps the value from construction time until a new interceptor is built.

Reading the string resource again on every call is the obvious alternative, but it would change what existing users of the class send. It would also help only if the Application's own resources follow the in-app switch, which is probably not the case when an app applies its language per activity. I prefer an optional second constructor parameter, a function that intercept consults for each request. With a null default, HttpAnalyticsSender can go on calling HeaderInterceptor(context) and get the resource locale as it does today. A plain String parameter would be simpler, but it would be just as frozen as the current property.

The supplied function may have no answer yet, for instance before the user has chosen a language, so it may return null. Null, an empty string and a string of only whitespace all fall back to the resource locale, so that the option never produces an empty header. I trim the result, but I do not check that it is a well-formed locale; that stays with whoever supplies it. OkHttp can run interceptors on its own background threads, so the function has to be safe to call from any thread, and the parameter's documentation should say so.

Suppose the resource holds "en" and the user switches to "fr" after construction. At present the next request still carries IC-Locale "en". With a function that returns the current choice, it carries "fr", while a function returning " " still gives "en". A test should pin down those cases, the one-argument constructor, and two successive requests whose function returns different values, since that last case proves the value is not stored.

@@ -15,8 +15,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class HeaderInterceptor(context: Application): Interceptor {
+/**
+ * @param localeOverride asked on every request for the locale to send as IC-Locale, so that the
+ * header can follow a language switch inside the running app. The locale from the app's resources
+ * is sent when this is null, or when it returns null or a blank string. It may be called from any
+ * thread.
+ */
+internal class HeaderInterceptor(
+    context: Application,
+    private val localeOverride: (() -> String?)? = null
+): Interceptor {
     private val locale = context.getString(R.string.cs_app_locale)
+
+    private fun currentLocale(): String {
+        val requested = localeOverride?.invoke()?.trim()
+        return if (requested.isNullOrEmpty()) locale else requested
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionConfig = AnalyticsGlobals.sessionConfiguration
@@ -34,7 +48,7 @@
             addHeader("IC-App", "${sessionConfig.app_id}-${AnalyticsGlobals.sessionConfiguration.app_version}")
             addHeader("IC-App-V", "${sessionConfig.app_id}-${AnalyticsGlobals.sessionConfiguration.app_build}")
             addHeader("User-Agent", "CLAnalytics/1.0 ($encodedModelString; Android ${Build.VERSION.SDK_INT}; Scale/$densityMultiplier)")
-            this.header("IC-Locale", locale)
+            this.header("IC-Locale", currentLocale())
         }
         val response: Response = chain.proceed(builder.build())
         response.newBuilder().apply {
